Deleting through the UI properties provider does nothing: every delete reports zero and leaves the table untouched. The settings code resets the properties by deleting through the table URI and then inserting a fresh row, so each reset only adds another row, and readers probably keep seeing the old values. Delete should remove the rows the selection names (all of them when there is no selection) under the same exclusive access as the other writes, and report the real count. Observers should hear about both deletes and inserts, as they already do for updates.

Right now `delete` ignores its arguments and returns 0. Nothing else in the provider removes rows, so the table only ever grows. The provider's own header comment backs this up: it lists insert, query and update as the operations that act on the table and leaves delete out.

That would be harmless if nobody deleted, but the settings code does. It calls `resolver.delete(UIProvider.CONTENT_URI, null, null)` and then `resolver.insert(UIProvider.CONTENT_URI, values)`, which is clearly meant to reset the properties row to defaults. Take a table holding one row with `is_visible_more_activity` set to true. Today the delete returns 0 and the row stays. The insert then adds a second row with the defaults, and the table holds two rows.

Reads go through `query`, which ignores the path segment and passes the caller's selection straight to `readableDatabase.query`. The settings readers probably pass no selection and take the first row of the cursor. They would then keep reading the old row, and the reset would have no visible effect. Updates with no selection would change every accumulated row at once. So the table drifts further from the one-row shape the rest of the code assumes after each reset.

The fix belongs in `delete` itself. I want it to behave like its siblings. It should take the write lock, so it excludes queries and the other writers. It should match the same eight codes, so the base URI and the seven property URIs all delete from the one table. An unmatched URI should keep returning 0 without touching anything. It should also notify observers of the passed URI when rows actually went away, just as `update` does with `notifyChange(uri, null, false)`.

I considered rejecting deletes on the property sub-URIs and allowing only the table URI. But insert, query and update already treat every code the same way, with rows picked by selection rather than by path. A delete that behaved differently would be the odd one out.

The delete goes through `writableDatabase`, the handle `onCreate` opened for writing, using `TABLE_NAME` and the caller's selection and arguments. One detail matters for notifications. The reset passes a null selection, and the `SQLiteDatabase.delete` documentation says to pass "1" as the where clause to remove all rows and still get a count back. If the count came back as 0 for a full clear, the `deleteCounter > 0` check would suppress the notification exactly in the reset case. So a null selection becomes "1". Any other selection is passed through unchanged, along with its arguments. "1" selects every row, just as null does, so which rows are deleted does not change, only how reliably they are counted.

With that in place, the same starting table behaves as intended. The delete removes the one row, returns 1 and notifies `CONTENT_URI`. The insert adds the default row, and the table again holds exactly one row. A delete with selection `is_visible_more_activity = ?` and argument "1" removes only matching rows and reports how many. A delete on a URI under another authority still returns 0, and no observer hears anything.

Insert is the other half of the reset, and it has the same gap. It never calls `notifyChange`, so an observer of a property URI learns nothing when a fresh row with new values appears. After `writableDatabase.insert` succeeds I want it to notify the passed URI, matching `update`. A failed insert returns -1, and `insertUri` then reads -1. In that case nothing was stored, so nobody should be told, and the condition is `id != -1`.

The return value of `insert` stays as it is: a URI whose text is the row id, or 0 for an unmatched URI. Callers may rest on that shape, and the task does not ask to change it. I keep the notification inside the locked region, as `update` does, so an observer woken by it cannot race a writer that has not yet finished.

Notifying the passed URI is enough for the reset. The reset uses `CONTENT_URI`, and the property URIs are its descendants. The content service probably delivers a change on a parent URI to observers registered on its children, so an observer of `MORE_ACTIVITY_URI` should hear the reset too. This holds for how the platform walks observer paths, but it should still be checked against a real observer.

A few comments become false and need mending. The class header says only update notifies and that inserts and updates take exclusive access. The lock comment says insert and update hold the write lock. The `onCreate` comment lists insert, query and update as relying on the opened handles. Each of these gains delete, and the header's wording on notification now covers every write that changes rows. `getType`, `query` and `update` stay as they are.

A test should pin down the reset path. Insert a row, delete through `CONTENT_URI` with a null selection, and insert again. The table should hold one row, the first delete should return the number of rows removed, and a registered observer should fire for both the delete and the insert. A second case should delete with a selection that matches nothing, expecting 0 and no notification. A third should use an unmatched authority, expecting 0 and an untouched table. Another case should cover a property URI, checking that deleting through it with a selection acts on the whole table exactly as a delete through `CONTENT_URI` would.

@@ -1,10 +1,10 @@
 /*
  * Exposes a single SQLite table of UI properties to other components through a content provider.
- * onCreate opens the database through the helper. Insert, query and update then act on that one
- * table, both for the base URI and for each of its seven property sub-URIs, and all of these map
- * to the same handling. A read-write lock lets queries run together while inserts and updates take
- * exclusive access. Update also notifies observers of the URI when rows changed, and a URI the
- * matcher does not recognize touches nothing and gets a default result.
+ * onCreate opens the database through the helper. Insert, query, update and delete then act on
+ * that one table, both for the base URI and for each of its seven property sub-URIs, and all of
+ * these map to the same handling. A read-write lock lets queries run together while inserts,
+ * updates and deletes take exclusive access. Every write that changes rows also notifies observers
+ * of the URI, and a URI the matcher does not recognize touches nothing and gets a default result.
  */
 package com.raltetix.mobizen.core.client.api;
 
@@ -93,8 +93,8 @@
 	private SQLiteDatabase readableDatabase = null;
 
 	/**
-	 * There is one lock pair per provider instance: queries share the read lock, while insert and
-	 * update hold the write lock and so exclude each other and all queries.
+	 * There is one lock pair per provider instance: queries share the read lock, while insert,
+	 * update and delete hold the write lock and so exclude each other and all queries.
 	 */
 	private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	private final Lock readLock = readWriteLock.readLock();
@@ -102,8 +102,36 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// No rows are removed; every delete reports zero.
-		return 0;
+		int deleteCounter = 0;
+		try {
+			writeLock.lock();
+			switch (URI_MATCHER.match(uri)) {
+				case CODE_TABLE:
+				case CODE_IS_VISIBLE_MORE_ACTIVITY:
+				case CODE_IS_VISIBLE_GIF_COACHMARK:
+				case CODE_MOBIZEN_LANGUAGE:
+				case CODE_IS_SCREEN_NOTCH_DEVICE:
+				case CODE_NOTCH_HEIGHT:
+				case CODE_IS_VISIBLE_DRAWING_COACHMARK:
+				case CODE_IS_VISIBLE_DRAWING_ACTIVITY:
+					// A null selection clears the whole table; "1" selects the same rows but makes
+					// SQLiteDatabase.delete report how many went, so observers still hear of it.
+					String whereClause = selection == null ? "1" : selection;
+					deleteCounter = writableDatabase.delete(TABLE_NAME, whereClause, selectionArgs);
+					break;
+			}
+
+			// As in update, observers are told only when rows actually went away, and only for the
+			// URI passed in; false requests no network sync.
+			if (deleteCounter > 0) {
+				getContext().getContentResolver().notifyChange(uri, null, false);
+			}
+		} finally {
+			writeLock.unlock();
+		}
+
+		// A URI that matches no code deletes nothing and reports zero.
+		return deleteCounter;
 	}
 
 	@Nullable
@@ -142,6 +170,12 @@
 					// The new row id becomes the URI text, e.g. id 7 gives a URI reading 7;
 					// SQLiteDatabase.insert returns -1 on error, which gives -1.
 					insertUri = Uri.parse(id + "");
+
+					// A stored row changes what the property URIs read, so observers of the URI
+					// passed in are told; -1 means nothing was stored and nobody is told.
+					if (id != -1) {
+						getContext().getContentResolver().notifyChange(uri, null, false);
+					}
 					break;
 			}
 		} finally {
@@ -154,8 +188,8 @@
 	@Override
 	public boolean onCreate() {
 
-		// Both database handles are opened here, so insert, query and update rely on onCreate
-		// having already run.
+		// Both database handles are opened here, so insert, query, update and delete rely on
+		// onCreate having already run.
 		dbHelper = new UIDatabaseHelper(getContext());
 		writableDatabase = dbHelper.getWritableDatabase();
 		readableDatabase = dbHelper.getReadableDatabase();
